UtfSegmentDocument ignores document properties: whatever a text component or application sets on it is dropped, and every lookup comes back empty. A text area showing such a document therefore cannot have its tab size changed. Properties set on the document should be readable afterwards, and setting one to null should clear it. The text must stay read-only, and unset properties must still read as null.

Swing uses the property methods of Document as a small side channel between a component, its views and whoever owns the document. Here putProperty has an empty body and getProperty always returns null, so that channel is dead. The most noticeable victim is the tab size: JTextArea keeps no copy of its own, it writes the value to the document under PlainDocument.tabSizeAttribute and reads it back from there. For a viewer of file segments, where tab-aligned text is likely, that is a real limitation.

Take setTabSize(4) on a text area holding this document. It calls putProperty with the key "tabSize" and the value 4; today the value vanishes, getProperty("tabSize") gives null, and the area falls back to its default of 8. With the values stored, the same lookup gives 4 and getTabSize() agrees. A key that nobody has set, say Document.TitleProperty, gives null both before and after, so code that relies on the default for an absent property sees no difference.

I want a general map rather than a dedicated tab size setting. The Document interface already defines the two methods, components already call them, and a special case for one key would leave titles and application-defined keys just as lost. Extending AbstractDocument would bring property storage along, but it also brings content, locking and editing machinery that a read-only document over a file element has no use for. A field beside mRoot is enough, and none of this touches the text.

Two details need care. A null value should remove the entry, which is how AbstractDocument treats it; a lookup then gives null, and no dead keys pile up. I choose HashMap over Hashtable because getProperty(null) quietly returns null today, and Hashtable would turn that into a NullPointerException. The map is created in the field initialiser, so it exists before either constructor body runs; that matters because the root element receives the document while it is being built. The map is not synchronised, which should suit the usual Swing practice of working with a displayed document on the event thread. The class comment says that property calls do nothing, so it has to change too.

A test should put a value and read back the same object, overwrite it and see the newer one, then put null and see null again. It should also check that an unknown key and a null key both read as null on a fresh document, and that two documents do not share values. One more case through JTextArea, setting the tab size to 4 and expecting getTabSize() to return 4, pins down the behaviour users actually care about. Storing a property sends no notification to document listeners, since it is not a change of the text.

@@ -1,12 +1,14 @@
 /*
  * Read-only Swing Document over a UtfFileSegmentElement: length and text come from the root
- * element, while insert, remove, listener and property calls do nothing and positions are fixed
- * numbers.
+ * element, while insert, remove and listener calls do nothing and positions are fixed numbers.
+ * Properties are kept in memory with the document and never touch the file.
  */
 package com.sm.javax.swingx.textx;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditListener;
@@ -19,6 +21,8 @@
 
 public class UtfSegmentDocument implements Document {
 	private UtfFileSegmentElement mRoot = null;
+	// Filled by putProperty; Swing components keep settings such as the tab size here.
+	private final Map<Object, Object> mProperties = new HashMap<Object, Object>();
 	
 	public UtfSegmentDocument(File inFile, int startOffset, int endOffset, String charset) throws IOException {
 		mRoot = new UtfFileSegmentElement(inFile, startOffset, endOffset, charset, this);
@@ -72,7 +76,8 @@
 
 	@Override
 	public Object getProperty(Object key) {
-		return null;
+		// Null for a key that was never set or has been cleared.
+		return mProperties.get(key);
 	}
 
 	@Override
@@ -118,7 +123,12 @@
 
 	@Override
 	public void putProperty(Object key, Object value) {
-		
+		// As in AbstractDocument, a null value clears the property.
+		if (value == null) {
+			mProperties.remove(key);
+		} else {
+			mProperties.put(key, value);
+		}
 	}
 
 	@Override
